In an int field with a range, typing a number just past the limit gives the nearest limit, but typing one too big for an int is treated as garbage and the old value comes back. A whole number outside the range should end at the nearest limit however many digits it has, in both directions. Fields without a range, and text that is no whole number, should behave as they do now.

The range promise in validate only holds for entries that already fit in an int. The first thing it does is call Integer.parseInt on the new text, and the limit check comes after that. For anything beyond the int range parseInt throws a NumberFormatException, so the clamp is never reached and the entry takes the same path as "2.5": logged, and the previous text returned. The user sees a field that corrects 250 but silently undoes a longer number, although both are too large in the same sense.

With a range of 1 to 100 and "42" as the last accepted text, "250" gives "100" today, while "3000000000" gives "42". Likewise "-5" gives "1", but "-3000000000" gives "42". With the new parsing step, "3000000000" becomes Integer.MAX_VALUE and "-3000000000" becomes Integer.MIN_VALUE before the limit check, so they end as "100" and "1". This matters in practice: the filter fields in IRCPVisualizer run from -1 to 255 and the lead selector in RenderControls from 0 to 100000, so an extra run of digits is an easy slip there.

Parsing into a long would be the short fix, but it only moves the cliff to nineteen digits or so. BigInteger has no such edge, and all I need from it is the sign. Once parseInt has refused a text that BigInteger accepts, the number lies outside the int range, and pushing it to the matching int extreme gives the same clamped result as comparing the true value would. That lets the limit check stay in plain int arithmetic, including its rule that max is checked first and min wins if the two are crossed.

Without a range there is no limit to move to, and turning an oversized entry into Integer.MAX_VALUE would invent a value nobody asked for. So in that case the original exception is rethrown and the entry falls back as before. The same goes for "2.5", an empty string or letters in a limited field: BigInteger rejects them too, and I throw the exception from parseInt rather than the second one, so the logged reason keeps its present wording. Ordinary entries never reach BigInteger at all, so "007" still gives "7".

A test should pin down both directions on a limited field, with one value just past the int range, such as "2147483648", and one too long for a long. It should also check that a field without a range returns the last accepted text for "3000000000", and that "2.5" still does so in a limited one. A range whose max is Integer.MAX_VALUE is worth a case, since the oversized entry then lands exactly on the limit. The comment on validate gets an example of the new behaviour, because its present examples say nothing about numbers of that size.

@@ -6,6 +6,7 @@
 package prg.innards.ui.swingwidgets;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 
 import prg.innards.util.ReflectionTools;
 import prg.innards.util.log.Log;
@@ -47,14 +48,43 @@
 	  }
 
   /**
-   * Example with range 1 to 100: "250" gives "100", "007" gives "7", and "2.5" fails to parse, is
-   * logged and returns the previous text.
+   * Parses text as an int. In a limited field a whole number that does not fit in an int becomes
+   * Integer.MAX_VALUE, or Integer.MIN_VALUE if negative, so that validate can clamp it like any
+   * other entry. Everything else that is not an int throws the exception from parseInt.
+   */
+  private int parseEntry(String text)
+	  {
+	  try
+		  {
+		  return Integer.parseInt(text);
+		  }
+	  catch(NumberFormatException notAnInt)
+		  {
+		  // Without a range there is no limit to move the value to.
+		  if(!limit)
+			  throw notAnInt;
+		  int sign;
+		  try
+			  {
+			  sign = new BigInteger(text).signum();
+			  }
+		  catch(Exception notWhole)
+			  {
+			  throw notAnInt;
+			  }
+		  return sign<0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		  }
+	  }
+
+  /**
+   * Example with range 1 to 100: "250" and "3000000000" give "100", "007" gives "7", and "2.5"
+   * fails to parse, is logged and returns the previous text. Without a range "3000000000" fails too.
    */
   protected String validate(String newText, String theLastAcceptedText)
 	  {
 	  try
 		  {
-		  int i = Integer.parseInt(newText);
+		  int i = parseEntry(newText);
 		  if(limit)
 			  {
 			  // Max is checked first, so if min is above max the result is min.
